A user's recorder priorities for activity or sleep can only be set to a single connection type. Someone with two or three recorders cannot say which should be used second, and setting both activity and sleep takes two separate creations, each carrying only one of the lists. We want callers of the manager implementation to be able to set a full order, first choice first, for activity, sleep or both in one creation. Repeated types should count once, at their higher place, and an empty order or no order at all should be rejected. The existing single-type updates must behave as they do now.

Priorities are lists, but the present code never puts more than one entry in them. putFirst takes one reference and a boolean, fetches that type, and passes Collections.singletonList(type.getType()) to either setActivityPriority or setSleepPriority. Its name suggests moving a type to the front of something, yet nothing follows that type. The limit comes from the shape of this helper, since the setters it calls already accept a list.

The boolean causes the second half of the problem. It selects exactly one branch, so a settings object built here carries an activity list or a sleep list and never both. A caller who wants to set the two has to go through updateActivityConnectionPriorities and then updateSleepConnectionPriorities, which means two creations. If the second one fails, the first has already gone through, and the user is left with half of what was asked for.

Take a user with a band and a watch, whose types have the keys "band" and "watch". Calling the activity update with the band reference today creates settings whose activity list is ["band"]. Calling it again with the watch reference creates other settings whose activity list is ["watch"]. No sequence of calls produces a list holding both, so a preference such as band first and watch as the fallback cannot be expressed.

I replace the helper with a public updateConnectionOrder that takes two lists of references, one for activity and one for sleep. Either may be null, which leaves that priority list the way a new settings object has it, exactly as the untouched list is treated now. With band then watch for activity and only watch for sleep, one creation carries ["band", "watch"] and ["watch"]. One method with two optional lists covers all three cases, so I see no need for separate activity and sleep variants.

The tempting alternative is to make the single-type update live up to the old helper's name: read the current settings, move the chosen type to the front and keep the rest behind it. I decide against it. That would change what existing callers send, add a read to every update, and open a window in which another device's change is overwritten. An explicit order from the caller has none of these effects, and the caller is the one who knows the wanted order.

The key lookup moves into a small private method, fetchKeys, which walks the references in order and collects each type's key. It still uses fetch on this manager, so each type is read through the same service and cache settings as before. The cost is one fetch per reference, which is acceptable because a user probably owns only a few recorders. I type the keys as String, which is probably what getType returns and what the setters want; the compiler settles that immediately if I am wrong.

Repeats need a rule, because a priority list that names the same type twice has no useful meaning. I compare keys after fetching instead of comparing references, since two different references may lead to the same type and I do not want to depend on how references define equality. The first occurrence wins, so band, watch, band becomes ["band", "watch"]. A linear contains check on such a short list is simpler than bringing in a set, and it keeps the order obvious.

Empty input also needs an answer. An empty list could be read as clearing the priorities, but nothing here tells me how the service treats an empty list, and guessing could wipe a user's choice by accident. I reject it with an IllegalArgumentException. Passing null for both orders gets the same exception, because it would otherwise create settings that carry no priority at all. These rejections concern only the new method, as the single-type updates always supply a list of one.

Failure order matters more once several types are involved. Both priority lists are filled before priorities.createSettings is called, so a fetch that fails on the third reference, or a null reference in the middle of a list, ends the call with nothing created. The null check stays inside the loop with the same "ref" name. Some fetches may already have run when it trips, but those only read, so I do not add a separate validation pass.

The two existing updates become thin calls that wrap their reference in a one-item list and pass null for the other side. Updating activity with the band reference still gives an activity list of ["band"] and leaves sleep unset. A null reference still reaches Precondition.isNotNull before any fetch, because a singleton list may hold null. Their signatures do not change, and what they return is still whatever the create call returns.

The new method lives on the implementation class only. UaProviderPremiumImpl constructs this class directly, but it probably keeps it behind the RemoteConnectionTypeManager interface, in which case code holding only that interface does not reach the new method yet. Extending the interface would oblige every other implementation to follow, so I leave that as a separate decision. The parameters accept lists of any subtype of EntityRef, which spares callers with a more specific reference type from copying their lists. The opening comment and the class description also have to change, since the former describes one-item lists only.

Tests should pin the order first: two references for activity and one for sleep must lead to exactly one creation carrying both lists in the given order. Further cases are a repeated type keeping its higher place, a null order leaving its list unset, and an empty order and two nulls each being rejected without a creation. A failing fetch on a later reference should likewise create nothing. Finally, each single-type update should be checked for a one-item list on its own side and an unset list on the other, because that is the behaviour existing callers depend on.

@@ -1,8 +1,8 @@
 /*
  * Fetches connection types from their collection path, and reads or sets the user's recorder
- * priorities through a second, private manager bound to the actigraphy settings service. To put a
- * type first, the code fetches the type by its reference and makes its key a one-item priority
- * list for activity or for sleep. It then creates new settings carrying that list on the server
+ * priorities through a second, private manager bound to the actigraphy settings service. To set an
+ * order, the code fetches each type by its reference and collects the keys, first choice first,
+ * into a list for activity, for sleep or for both. It then creates new settings on the server
  * and returns the created settings. Both managers share the executor, but the priority manager is
  * given its own network-only cache settings.
  */
@@ -21,12 +21,15 @@
 import com.ua.zenvenix.internal.LinkListRef;
 import com.ua.zenvenix.internal.Precondition;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 /**
  * Connection types through the remote connection type service, and recorder priorities through
- * the actigraphy settings service.
+ * the actigraphy settings service. Priorities can be set to a single type or to a whole order of
+ * types, and the activity and sleep orders can be set together.
  */
 public class RemoteConnectionTypeManagerImpl extends AbstractManager<RemoteConnectionType> implements RemoteConnectionTypeManager {
 
@@ -76,22 +79,45 @@
         return priorities.fetchSettings();
     }
 
+    private List<String> fetchKeys(List<? extends EntityRef<RemoteConnectionType>> refs) throws UaException {
+        if (refs.isEmpty()) {
+            throw new IllegalArgumentException("an order must name at least one type");
+        }
+        List<String> keys = new ArrayList<String>(refs.size());
+        for (EntityRef<RemoteConnectionType> ref : refs) {
+            Precondition.isNotNull(ref, "ref");
+            // The type is fetched through this manager's own service and cache settings, and only
+            // its key is carried into the settings.
+            RemoteConnectionType type = fetch(ref);
+            // Keys are compared, not references, as two references may lead to the same type.
+            if (!keys.contains(type.getType())) {
+                keys.add(type.getType());
+            }
+        }
+        return keys;
+    }
+
     /**
-     * @param activity true to put the type first for activity, false for sleep
+     * Sets the order of types for activity, for sleep or for both in one creation, first choice
+     * first. A type named twice keeps its higher place.
+     *
+     * @param activityRefs the order for activity, or null to leave the activity list unset
+     * @param sleepRefs the order for sleep, or null to leave the sleep list unset
      */
     @SuppressWarnings("deprecation")
-    private ActigraphySettings putFirst(EntityRef<RemoteConnectionType> ref, boolean activity) throws UaException {
-        Precondition.isNotNull(ref, "ref");
-        // The type is fetched through this manager's own service and cache settings, and only its
-        // key is carried into the settings.
-        RemoteConnectionType type = fetch(ref);
-        // Only one of the two priority lists is set, and the other stays as a new settings object
-        // leaves it.
+    public ActigraphySettings updateConnectionOrder(List<? extends EntityRef<RemoteConnectionType>> activityRefs,
+            List<? extends EntityRef<RemoteConnectionType>> sleepRefs) throws UaException {
+        if (activityRefs == null && sleepRefs == null) {
+            throw new IllegalArgumentException("activityRefs and sleepRefs must not both be null");
+        }
+        // A list without an order stays as a new settings object leaves it. All types are fetched
+        // before the creation, so a failed fetch creates nothing.
         ActigraphySettingsImpl settings = new ActigraphySettingsImpl();
-        if (activity) {
-            settings.setActivityPriority(Collections.singletonList(type.getType()));
-        } else {
-            settings.setSleepPriority(Collections.singletonList(type.getType()));
+        if (activityRefs != null) {
+            settings.setActivityPriority(fetchKeys(activityRefs));
+        }
+        if (sleepRefs != null) {
+            settings.setSleepPriority(fetchKeys(sleepRefs));
         }
         // Whatever the base's create returns for these settings is what the public update methods
         // return.
@@ -100,11 +126,11 @@
 
     @Override
     public ActigraphySettings updateActivityConnectionPriorities(EntityRef<RemoteConnectionType> ref) throws UaException {
-        return putFirst(ref, true);
+        return updateConnectionOrder(Collections.singletonList(ref), null);
     }
 
     @Override
     public ActigraphySettings updateSleepConnectionPriorities(EntityRef<RemoteConnectionType> ref) throws UaException {
-        return putFirst(ref, false);
+        return updateConnectionOrder(null, Collections.singletonList(ref));
     }
 }
